The chat card for what the user said turns editing on and off with a single flag, but nothing on the card itself manages the resend editor. When a newer question arrives and editing is switched off for the older card, an editor that is already open stays open. A resent sentence also never reaches the words stored in the card's params, so binding the card again brings back the old text. The card should open its editor with the current words, close it, and apply resent words consistently. Switching editing off should also close any open editor.

Today the card keeps three pieces of resend state: the `resendLayout` container, the `resendInput` field inside it, and the `editable` flag. `bind` finds the two views, sets the input's minimum width to 85% of the display width, and attaches the confirm, cancel, touch and click listeners. `enableEdit` and `disableEdit` only flip the boolean. Nothing on the card shows or hides the editor, fills it in, or writes a new sentence back. The listeners hold a reference to the card and read these fields, so they probably show, hide and read the views directly, each in its own way.

Two concrete gaps follow from that. First, `disableEdit` is what the activity calls on its `currentQuestionItem` when it moves on, and all it does is set `editable = false`. If the resend editor of that older card is open at that moment, it stays on screen with a live input, even though the card no longer accepts edits. Second, `bind` takes its text from `params.get("words")` every time it runs, but no code ever updates that entry. Suppose a card starts with words "hello" and the user resends "hi there". Whatever the listeners put into `saidText`, a later `bind` reads "hello" again and the resend is lost from the card's own data.

I want the card to own the editor's lifecycle. A method that opens the editor fills `resendInput` with the text currently in `saidText`, puts the cursor at the end, makes `resendLayout` visible and requests focus. It refuses, returning false, while `editable` is false or before `bind` has assigned the views. A matching method clears the input's focus and sets the layout to `View.GONE`. It does nothing if the views are not there yet, so `disableEdit` can call it safely even on a card that has never been bound. A small query reports whether the layout is currently visible. A method that applies a resend trims the new words, rejects null or blank input, shows the trimmed words in `saidText`, stores them under "words" in `params` and closes the editor. The `View` import comes in for the visibility constants.

I put this on the card rather than in one of the listener classes. The card is the one object that all of them share, and it already holds the views and the flag. The confirm and cancel listeners, the text click listener and the activity's call to `disableEdit` all need the same open/close behaviour. Spreading that across separate listener files would keep the risk that one of them forgets to clear focus or to sync `params`. I also prefer extending `disableEdit` over adding a separate "disable and close" method. The activity already calls `disableEdit` at exactly the moment the editor should go away, so its existing call gets the fix without any change on its side.

`bind` also closes the editor right after it finds `resendLayout`. A card that is bound again after `applyResend` then starts in a consistent state: the text shows the stored words and the editor is hidden, instead of whatever visibility the view last had. This probably matches the layout's own default, which I still have to check in `me_said_layout`. If the layout already declares the container as gone, the call changes nothing on first bind.

Now the example values. With words "hello", after `bind` the text shows "hello" and the editor is closed. `showResendEditor` while editable fills the input with "hello", places the cursor at position 5 and returns true. `applyResend("  hi there ")` shows "hi there", sets `params` "words" to "hi there", hides the editor and returns true. A second `bind` then shows "hi there", where today it would show "hello". `applyResend("   ")` trims to an empty string and returns false, and the text stays "hi there". After `disableEdit`, `showResendEditor` returns false and `applyResend` returns false, so an old card can no longer be changed.

Writing to `params` assumes the map passed into the constructor is mutable. The activity builds it when it creates the card, so it is probably an ordinary `HashMap`, but I still have to check that. The field is raw-typed here, so the `put` needs an unchecked warning suppression on that one method and nowhere else. If a caller ever handed in an unmodifiable map, `applyResend` would throw. I would rather see that failure than silently keep the texts out of sync.

Some things stay as they are. `enableEdit`, `getSaidText`, the padding calls, the minimum-width calculation and every listener attachment in `bind` keep their current behaviour. The only change a caller sees in existing methods is that `disableEdit` now also hides an open editor, and that `bind` starts with the editor closed. The `editable` field comment needs to mention the closing, and the comment on `extraKeys` needs to say that "words" is now also written back, not only read. The class header gets a sentence about the editor state so the description of what listeners rely on stays true.

One edge case is calling `hideResendEditor` before `bind`. `resendLayout` is still null then, so it returns early. `isResendEditorShown` returns false for the same reason. `applyResend` checks `saidText` for the same unbound case, since it would otherwise fail on `setText`. The cursor position uses the length of the current text, which is always a valid selection index for the text just set.

A test should bind a card with words "hello", open the editor and check that the input holds "hello" and the layout is visible. It should then call `disableEdit` and check that the layout is gone and that opening again returns false. A second case applies " hi " while editable and checks the text view, `params.get("words")` and a fresh `bind`, all showing "hi". A third case checks that blank input leaves both the text and the map untouched.

@@ -4,12 +4,16 @@
  * parameter, fills the text view and turns editing on. It then attaches this package's listeners
  * to the text, the resend input and buttons, and the search area. Those listeners read saidText,
  * resendLayout, resendInput and editable from this object, so bind must run on an inflated view
- * before any of them fires.
+ * before any of them fires. The card also owns the resend editor state: it opens the editor with
+ * the words currently shown, closes it, and applies resent words to both the text view and the
+ * words entry of params, so a later bind shows the resent words. Disabling edit closes an open
+ * editor.
  */
 package com.bramedor.yy.novel.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +29,8 @@
     public static int layoutId = R.layout.me_said_layout;
     public static long revealDurationMs = 300;
     /**
-     * Keys this card takes from its params map; bind reads only words.
+     * Keys this card takes from its params map; bind reads only words, and applyResend writes it
+     * back.
      */
     public static String[] extraKeys = {"words"};
     public static int enterAnimId = R.anim.said_right_show_in_anim;
@@ -36,7 +41,7 @@
     EditText resendInput = null;
     /**
      * Read by MeSaidTextClickListener. While it is false, a tap on the text records the click and
-     * opens no resend editor. bind sets it to true.
+     * opens no resend editor. bind sets it to true. disableEdit also closes an open resend editor.
      */
     boolean editable = false;
     public MeSaidCard(Context context, Map params) {
@@ -54,10 +59,63 @@
 
     public void disableEdit() {
         editable = false;
+        hideResendEditor();
     }
 
     public String getSaidText() {
         return saidText.getText().toString();
+    }
+
+    /**
+     * Opens the resend editor filled with the words currently shown. Does nothing and returns
+     * false while editing is disabled or before bind has run.
+     */
+    public boolean showResendEditor() {
+        if (!editable || resendLayout == null) {
+            return false;
+        }
+        String current = getSaidText();
+        resendInput.setText(current);
+        resendInput.setSelection(current.length());
+        resendLayout.setVisibility(View.VISIBLE);
+        resendInput.requestFocus();
+        return true;
+    }
+
+    /**
+     * Closes the resend editor. Does nothing before bind has run.
+     */
+    public void hideResendEditor() {
+        if (resendLayout == null) {
+            return;
+        }
+        resendInput.clearFocus();
+        resendLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isResendEditorShown() {
+        return resendLayout != null && resendLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given words as what the user said, stores them under words in the params map so a
+     * later bind shows them too, and closes the resend editor. Blank input is refused: the shown
+     * words stay and false is returned. Also returns false while editing is disabled or before
+     * bind has run.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean applyResend(String newWords) {
+        if (!editable || saidText == null || newWords == null) {
+            return false;
+        }
+        String trimmed = newWords.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        saidText.setText(trimmed);
+        params.put("words", trimmed);
+        hideResendEditor();
+        return true;
     }
 
     @Override
@@ -77,6 +135,8 @@
         //resend begin
         resendLayout = (LinearLayout) view.findViewById(R.id.resend_linear);
         resendInput = (EditText)resendLayout.findViewById(R.id.resend_input);
+        // The editor always starts closed; it is opened with the words currently shown.
+        hideResendEditor();
         // Minimum width is 85% of the display width in pixels. For example, a 720 px display gives
         // (int) 612.0 = 612. The cast requires the context to be an Activity.
         int mMeSayMinWidth= (int) (0.85*(((Activity)context).getWindowManager().getDefaultDisplay().getWidth()));
